On the hourly packet screen a user cannot tell which bonus coins are still on offer. An expired past packet keeps inviting them to collect coins after they have done so, and tapping it does nothing. The current packet, when already snapped up, still wears the cheerful closed-packet look, and goes silent on tap once its coins are claimed. Show sold-out current packets as such, set claimed ones visibly apart from claimable ones in both the list and the footer, and answer a tap on a claimed packet with a short message.

The screen already knows the difference between a packet whose bonus coins are on offer and one whose coins are taken, but it only uses that knowledge inside the click handlers. The list handler compares the row's id with overdue_id, the footer handler compares the current id with valid_id, and on a match both simply do nothing. Nothing that is drawn reflects the comparison, so the user sees an offer that no longer exists and gets no response when accepting it.

In the list, the row text depends on user_join alone. With user_join 0 the row gets the expired background and the text "红包已过期，领取趣赚币", which is an invitation to collect coins. Take a row with id 57 while overdue_id is also 57: today it shows that invitation, and the tap falls through the id != overdue_id test without a word. With the new lines the same row reads "红包已过期，趣赚币已领取", is drawn at half opacity, and a tap brings up a short toast.

The footer has a wider gap. When the user has not joined the current packet, it always shows the closed packet and "恭喜发财，大吉大利", whatever packet_valid says. The click handler, however, sends any nonzero packet_valid down the bonus branch, because that packet is already gone. The user learns this only by tapping. The value is there when the footer is drawn, so the drawing should look at it too.

An example for the footer: user_join 0, packet_valid 1, id "88" and valid_id 0. Today the footer shows the festive text and a tap opens the bonus dialog. Afterwards it shows "红包已领完，领取趣赚币" at full opacity, and the tap still opens the same dialog. If valid_id is 88 instead, the text becomes "红包已领完，趣赚币已领取", the block is dimmed, and the tap answers with the toast where it now does nothing.

I consider hiding claimed packets, or dropping the click listener for them, and decide against both. The list is a history of past packets, and a missing hour looks like a fault. A dead tap is exactly the awkwardness I want to remove. Keeping the packet in place with a plain statement of its state tells the user more and leaves the order of the list alone.

For the look I stay with drawables the screen already uses. The sold-out footer borrows ic_point_expire and ic_point_expire_coin, since its situation matches an expired row: the packet itself is out of reach, but coins can be had. Claimed packets differ from claimable ones by their text and by opacity. A separate drawable might look nicer, but it needs artwork, and half opacity on the status block is a familiar way to say that something is finished.

Opacity brings one trap in the list. Rows are recycled, so a view that last showed the claimed packet can be bound to another one. If I set the opacity only for claimed rows, the dimming leaks onto rows that should be bright. The binding therefore sets it every time, to 0.5 or 1.0, before the branch on user_join. The claimed value also requires user_join 0, so a row showing an amount won is never dimmed, even if its id happens to equal overdue_id.

The footer needs a little care over the type of the id. The current packet's id is text, while the handler compares a number, so it is probably parsed there. I do not want drawing to depend on parsing, because an odd id would then break the screen as soon as the home data arrives. Comparing String.valueOf(valid_id) with the id as text avoids that: anything that is not the plain decimal form of the saved number counts as unclaimed. The handler keeps its numeric comparison and only gains the message.

That leaves two ways of comparing, and they could disagree for an id with leading zeros, such as "088" against 88. The footer would then show the offer while the tap says the coins are claimed. I accept this, since ids are most likely plain decimals, and the tap remains the authority on whether a dialog opens. Switching the handler to text as well would make it offer that packet again, which is a change in behaviour nobody asks for.

Only one expired id is remembered, as the comment on overdue_id says. If a user claims packet 57 and later packet 60, the row for 57 goes back to the offer text, and a tap on it opens the dialog again. That matches what the tap does today; the text now follows the same rule instead of ignoring it. Remembering a whole set of ids would mean changing what is saved, which is a separate decision. I extend the field comment so that it mentions the row text as well.

Both fields start at 0, so a packet with id 0 counts as claimed from the outset. The present handler already refuses such a row, because 0 != 0 is false, so the new text merely shows what the tap does. Real ids are probably positive, and I see no reason to add a special case for this one.

The paths that lead to a dialog keep their conditions and arguments. An unclaimed expired row still calls packetVideoDialog with flag 0, and an unclaimed sold-out packet still calls packetValidVideoDialog with flag 1. A current packet with packet_valid 0 keeps its background, text and icon. The fragment that opens this screen passes a coin count and a maximum count through action, and that call needs nothing new.

The toast wording is the same for both kinds of packet, so it lives in one small method, and so does the choice of opacity. The sold-out drawing gets its own method too, which keeps initFooterView readable as a choice between states. The overview comment at the top of the class gains a sentence on claimed packets, since it is where a reader looks for what a tap does.

A test should pin down the row states: user_join 0 with a different id shows the offer at opacity 1.0, user_join 0 with the id equal to overdue_id shows the claimed text at 0.5, and a joined row stays at 1.0 even when it reuses a view that was dimmed. For the footer it should cover packet_valid 0, nonzero and unclaimed, and nonzero with a matching valid_id. Tapping a claimed packet must open no dialog, and a non-numeric id with nonzero packet_valid must still draw as an offer.

@@ -6,7 +6,8 @@
  * plays a rewarded video. After the ad reports the reward and closes, a claim request goes out
  * and, on success, the packet id is saved and the screen finishes. A current packet not yet
  * joined, with packet_valid zero, either opens the unpack dialog when the balance covers its cost
- * or sends the user back to the main screen.
+ * or sends the user back to the main screen. A packet whose bonus coins are already claimed is
+ * drawn dimmed with its own text, and tapping it only shows a short message.
  */
 package com.jalvolin.goodluck.red;
 
@@ -88,7 +89,7 @@
     private RspHourpacketHome.CurrentBean currentBean;
     /**
      * Only one id is remembered: a later successful claim for another expired packet overwrites
-     * it, so the item click compares against the latest claim only.
+     * it, so the row text and the item click both compare against the latest claim only.
      */
     private int overdue_id = 0;        //已经领取过的过期红包id
     private int valid_id = 0;          //已经领取过赠送趣赚币的已领完红包id
@@ -150,10 +151,14 @@
                 // hour.
                 helper.setText(R.id.item_point_time_tv, "趣赚" + DataUtils.dateFormat(DataUtils.toDate(bean.getPacket_no()), "yyyy年MM月dd日 HH点") + "红包");
                 // user_join 0 marks a past packet the user did not join, shown as expired with a
-                // coin offer; any other value shows the amount won from packet_hits.
+                // coin offer, or as claimed once its coins are taken; any other value shows the
+                // amount won from packet_hits.
+                boolean claimed = bean.getUser_join() == 0 && isOverdueClaimed(bean.getId());
+                // Set on every bind, because a recycled row may still carry the dimmed look.
+                helper.setAlpha(R.id.item_point_status_ll, statusAlpha(claimed));
                 if (bean.getUser_join() == 0) {
                     helper.setBackgroundRes(R.id.item_point_status_ll, R.drawable.ic_point_expire);
-                    helper.setText(R.id.item_point_status_tv, "红包已过期，领取趣赚币");
+                    helper.setText(R.id.item_point_status_tv, claimed ? "红包已过期，趣赚币已领取" : "红包已过期，领取趣赚币");
                     helper.setImageResource(R.id.item_point_status_iv, R.drawable.ic_point_expire_coin);
 
                 } else {
@@ -170,10 +175,12 @@
                 RspHourpacketHome.ListBean listBean = (RspHourpacketHome.ListBean) adapter.getItem(position);
                 int id = listBean.getId();
                 // Only expired rows react; a joined row's click does nothing. A row whose id
-                // equals the saved overdue_id also does nothing, so the same expired packet is not
-                // offered again after its claim.
+                // equals the saved overdue_id only shows a message, so the same expired packet is
+                // not offered again after its claim.
                 if (listBean.getUser_join() == 0) {
-                    if (id != overdue_id){
+                    if (isOverdueClaimed(id)) {
+                        showClaimedHint();
+                    } else {
                         // Flag 0 tells the claim step to store the id under overdue_id.
                         packetVideoDialog(0, id);
                     }
@@ -201,12 +208,17 @@
 
         if (currentBean != null) {
 
-            // Not yet joined: the footer shows a closed packet and becomes clickable. Joined: it
-            // shows the amount won and no click listener is set here.
+            // Not yet joined: the footer shows a closed packet, or the sold-out state when
+            // packet_valid is nonzero, and becomes clickable. Joined: it shows the amount won and
+            // no click listener is set here.
             if (currentBean.getUser_join() == 0) {
-                item_point_status_ll.setBackground(getResources().getDrawable(R.drawable.ic_point_packet));
-                item_point_status_tv.setText("恭喜发财，大吉大利");
-                item_point_status_iv.setImageResource(R.drawable.ic_point_packet_packet);
+                if (currentBean.getPacket_valid() == 0) {
+                    item_point_status_ll.setBackground(getResources().getDrawable(R.drawable.ic_point_packet));
+                    item_point_status_tv.setText("恭喜发财，大吉大利");
+                    item_point_status_iv.setImageResource(R.drawable.ic_point_packet_packet);
+                } else {
+                    showSoldOutStatus(item_point_status_ll, item_point_status_iv, item_point_status_tv);
+                }
 
                 item_point_status_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,10 +239,12 @@
                                 insufficientMoneyDialog();
                             }
                         } else {
-                            // Skipped if this packet's reward was already claimed; flag 1 makes
-                            // the claim step store the id under valid_id.
+                            // Only a message if this packet's reward was already claimed; flag 1
+                            // makes the claim step store the id under valid_id.
                             if (id != valid_id) {
                                 packetValidVideoDialog(1, id);
+                            } else {
+                                showClaimedHint();
                             }
                         }
                     }
@@ -244,6 +258,47 @@
             // The title is set whether or not the user joined the current packet.
             item_point_time_tv.setText("趣赚" + DataUtils.dateFormat(DataUtils.toDate(currentBean.getPacket_no()), "yyyy年MM月dd日 HH点") + "红包");
         }
+    }
+
+    /**
+     * 当前红包已领完：显示可领取或已领取趣赚币的状态
+     */
+    private void showSoldOutStatus(LinearLayout statusLl, ImageView statusIv, TextView statusTv) {
+        boolean claimed = isCurrentClaimed();
+        // Same look as an expired row: the packet is out of reach, but coins may be on offer.
+        statusLl.setBackground(getResources().getDrawable(R.drawable.ic_point_expire));
+        statusLl.setAlpha(statusAlpha(claimed));
+        statusIv.setImageResource(R.drawable.ic_point_expire_coin);
+        statusTv.setText(claimed ? "红包已领完，趣赚币已领取" : "红包已领完，领取趣赚币");
+    }
+
+    /**
+     * True when the id is the expired packet whose coins were claimed last.
+     */
+    private boolean isOverdueClaimed(int id) {
+        return id == overdue_id;
+    }
+
+    /**
+     * Compared as text, so drawing the footer never fails on an id that is not a number; such an
+     * id counts as unclaimed.
+     */
+    private boolean isCurrentClaimed() {
+        return String.valueOf(valid_id).equals(currentBean.getId());
+    }
+
+    /**
+     * Claimed packets are drawn at half opacity, all others at full opacity.
+     */
+    private float statusAlpha(boolean claimed) {
+        return claimed ? 0.5f : 1.0f;
+    }
+
+    /**
+     * 提示赠送的趣赚币已领取
+     */
+    private void showClaimedHint() {
+        Toast.makeText(this, "该红包赠送的趣赚币已领取", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
